The recording notification code in the camera service is more tangled than it needs to be. The notification manager is fetched in three places, then nulled and fetched again for each recording. The Android version check appears twice. Each notification is built twice, and the foreground call uses a raw resource id instead of the shared notification id. I want one clear path for posting and removing the recording notification. Users must see exactly the same notification, channel and stop behaviour as today, so the service stays easy to follow and change.

Today the service handles the recording notification through several overlapping pieces. In `onCreate` it fetches a `NotificationManager` with `getSystemService(Context.NOTIFICATION_SERVICE)`. In `onRecordStop` it cancels `NOTIFICATION` through that manager and then sets the field to null. In `showNotification` it fetches the manager again with `getSystemService(NOTIFICATION_SERVICE)`. Inside `createNotificationChannelIfNeeded` it fetches a third, local manager with `getSystemService(NotificationManager.class)`. All three calls return the same system service, so holding the reference, nulling it and fetching it again only adds state to reason about.

The nulling is the strangest part. The comment in `onRecordStop` says it makes a second stop skip the cancel. Skipping has no value, because cancelling an id that is not showing is a no-op in `NotificationManager`. The field is filled again on the next `showNotification`, so it serves as a "notification is up" flag that nothing reads. I want to fetch the manager once in `onCreate` and keep it for the life of the service. Every cancel, notify and channel registration then goes through that one field.

The version check is the second duplication. `createNotificationChannelIfNeeded` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and does nothing below it. A few lines later `showNotification` runs the same test to choose between the two `NotificationCompat.Builder` constructors. Channel creation and the channel-aware builder belong together, so one branch should do both. The channel is created on API 26 and above right before the builder that names `CHANNEL_ID`, and the older path only builds without a channel id. The channel helper then needs no guard of its own. I mark it with `@RequiresApi(Build.VERSION_CODES.O)` so lint still knows it must only be reached from the guarded branch. That needs the `androidx.annotation.RequiresApi` import, which comes with the androidx core dependency the file already uses for `NotificationCompat`.

Third, `showNotification` calls `builder.build()` twice: once for `startForeground(R.string.app_name, ...)` and once for `mNotificationManager.notify(NOTIFICATION, ...)`. I split the builder setup into a private method that returns a finished `Notification`. `showNotification` then builds it once and hands the same object to both calls. That needs an import of `android.app.Notification`. Posting one immutable notification object twice is fine, because the system copies what it needs when it posts.

Fourth, `startForeground` takes `R.string.app_name` directly. The only link to the cancel in `onRecordStop` is that `NOTIFICATION` happens to be defined as the same resource id, and a comment explains the match. Passing `NOTIFICATION` to `startForeground` makes that link hold by construction, so the comments on the constant and at the call site no longer have to argue that two spellings are equal. The numeric id is unchanged.

I also considered moving channel creation into `onCreate`, since registering the channel once would be enough. That would register the "CAMERA" channel as soon as any client binds, before anything records. It is a small but visible change in the system notification settings. Keeping registration at the point of the first recording keeps today's timing exactly. Re-creating an existing channel with the same id and settings is allowed, and the current code already does that on every recording.

I considered dropping the `notify` after `startForeground` as well, since the foreground call already posts the notification. But `notify` is an explicit second post of the same id, and removing it is a behaviour question rather than a simplification. I keep it and keep the comment that says it replaces rather than duplicates.

In `onRecordStop` I keep `stopForeground(true)` followed by a cancel of `NOTIFICATION`, and I keep the null check on the manager. `getSystemService` is allowed to return null, and the check costs nothing. What goes away is only the reset to null and its comment. I also add a comment on the `mNotificationManager` field and rewrite the comment in `onCreate`, which currently describes the nulling-and-refetch cycle and would become false.

Now some concrete cases. On API 26 and above, a first recording start currently creates the channel through a local manager and overwrites the field with a fresh manager. It then builds the notification twice, calls `startForeground(R.string.app_name, n1)` and calls `notify(NOTIFICATION, n2)`. Under the new lines it builds one notification inside the single version branch, right after registering the channel through the field. It calls `startForeground(NOTIFICATION, n)` and then `notify(NOTIFICATION, n)`. Same id, same channel, same title, text, ticker, icon and content intent.

A stop, then a second stop with no recording in between: today the first stop cancels and nulls the field, and the second stop calls `stopForeground(true)` but skips the cancel because the field is null. After the refactor the second stop also calls `cancel(NOTIFICATION)` on an id that is not posted, which the system ignores, so nothing on screen differs. Below API 26 both versions skip the channel entirely and use the builder without a channel id. The version test simply lives in one place now.

The manager is only used from `showNotification` and `onRecordStop`, and those run through the record callback. `onCreate` registers that callback before it fetches the manager, but both happen synchronously in `onCreate`, before any recording can start. So by the time a callback fires, the field is set. The other entry points, `onTaskRemoved`, `onDestroy` and the binder, do not touch notifications. The public `mCameraServer` field and `CameraBinder.getService` stay as they are, so clients that bind and reach the camera keep working unchanged.

A test should drive the service through a service controller, as the existing test setup suggests. It should call `onRecordStart` and check two things: the service is in the foreground, and exactly one notification with id `R.string.app_name` is posted on the "7821" channel with content text "recording". Then it should call `onRecordStop` twice and check that the notification is gone and the second call does not throw. One run on a pre-26 SDK level should confirm that no channel code is reached.

@@ -9,6 +9,7 @@
  */
 package com.brinotec.novocam.Service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.quadeto.hidextlib.DeviceListener;
@@ -46,11 +48,15 @@
      * Created during construction with this service as its argument, before onCreate has run.
      */
     public  CameraServer mCameraServer = new CameraServer(this);
+    /**
+     * Fetched once in onCreate and used for the channel, posting and cancelling for the whole
+     * lifetime of the service.
+     */
     private NotificationManager mNotificationManager;
     private final IBinder mBinder = new CameraBinder();
     /**
-     * A string resource id reused as the notification id. startForeground gets the same value, so
-     * both calls address one notification.
+     * A string resource id reused as the notification id. startForeground, notify and cancel all
+     * use it, so every call addresses one notification.
      */
     private static final int NOTIFICATION = R.string.app_name;
 
@@ -77,8 +83,8 @@
         // Registering the callback lets CameraServer report record start and stop back to this
         // service.
         mCameraServer.setRecordCallback(this);
-        // This reference is nulled by onRecordStop, and showNotification fetches it again, so each
-        // recording gets a fresh manager.
+        // The manager is fetched once here and kept for the service's lifetime; every recording
+        // posts and cancels its notification through it.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -108,62 +114,56 @@
 
     @Override
     public void onRecordStop() {
-        // Passing true also removes the foreground notification.
+        // Passing true also removes the foreground notification; the cancel below covers the copy
+        // posted through notify. Cancelling an id that is not showing does nothing.
         stopForeground(true);
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION);
-            // Nulling the reference makes a second stop skip the cancel. showNotification sets it
-            // again for the next recording.
-            mNotificationManager = null;
         }
     }
 
     private void showNotification(CharSequence text) {
         if (DEBUG) Log.v(TAG, "showNotification:" + text);
-        // On API 26 and above a notification needs its channel to exist first. Creating a channel
-        // with an existing id again is allowed.
-        createNotificationChannelIfNeeded();
+        final Notification notification = buildNotification(text);
 
-        mNotificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // startForeground and notify use the same NOTIFICATION id, so the notify call replaces the
+        // foreground notification instead of adding a second one.
+        startForeground(NOTIFICATION, notification);
+        mNotificationManager.notify(NOTIFICATION, notification);
+    }
 
+    private Notification buildNotification(CharSequence text) {
         final NotificationCompat.Builder builder;
-        // Below API 26 channels do not exist, so the builder is created without a channel id.
+        // On API 26 and above a notification needs its channel to exist first, so the channel is
+        // created right before the builder that names it. Below API 26 channels do not exist, so
+        // the builder is created without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(this);
         }
 
-        builder.setSmallIcon(R.drawable.ic_service)
+        return builder.setSmallIcon(R.drawable.ic_service)
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText("recording")
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE)
-                );
-
-        // startForeground posts the notification under the same id as NOTIFICATION, so the notify
-        // call below replaces it instead of adding a second one.
-        startForeground(R.string.app_name, builder.build());
-
-        mNotificationManager.notify(NOTIFICATION, builder.build());
+                )
+                .build();
     }
 
     /**
-     * Does nothing below API 26.
+     * Registers the notification channel. Creating a channel with an existing id again is allowed,
+     * so this runs before every recording notification.
      */
-    private void createNotificationChannelIfNeeded() {
-        final String name = "CAMERA";
-        String description = "Channel for Camera service";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "CAMERA",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Channel for Camera service");
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
